The tax, income, expense, debt and fine sums each have a date that belongs to them, but nothing in the class ties the two together. A caller who replaces an amount and forgets its date leaves the old date beside the new figure, and the record then states something untrue. Let callers replace an amount and its date in one step, with an unknown date removing the earlier one, and remove both in one step. Replacing with no amount at all should be refused with an IllegalArgumentException, leaving the record untouched. The existing setters must keep working as they do.

The comment above taxSumDate states the situation openly: the date is raw text kept next to its amount, only the names pair it with taxSum, and either can be set without the other. The following comment says that the same pattern repeats for income, expense, debt and fine sums. So there are five pairs of fields that mean something only together, and the class offers no operation that handles a pair as a pair.

The date setters show the cause plainly. setTaxSumDate does one thing, assigning its argument to this.taxSumDate, and it neither looks at nor touches the amount. The same holds for the income, expense, debt and fine date setters. Keeping an amount and its date in step is therefore left to whoever fills the record, who has to remember two calls for every figure.

Take a record whose taxSum marker carries 1200.50 and whose taxSumDate marker carries the text 2023-12-31. A caller learns of a newer figure, 900.00, without a date, and sets only the amount. Today the record ends up with 900.00 beside 2023-12-31. Both markers are well formed, nothing fails, and whoever reads the record has no way to see that the date belongs to the earlier figure.

With the paired operation the same caller passes the 900.00 marker and null for the date to replaceTaxSum. The amount becomes the 900.00 marker and taxSumDate becomes null, so the record says that there is a figure and that its date is not known. If the caller does have a date, say 2024-03-31, it goes in as the second argument and both references change in the same call.

The most obvious alternative is to make the plain amount setter clear the date by itself. I reject it because it would change what existing code gets. Anyone who sets the date first and the amount second would silently lose the date, and that order is perfectly legal today. The single-field setters have to stay exactly as they are, and the pairing has to be something a caller opts into.

Another route is a small value type holding an amount and a date, replacing the two fields. That is tidier on paper, but it would nest what are now two sibling fields, and the layout in which this record is exchanged probably depends on them staying siblings. Methods over the existing fields give callers the same safety without adding, removing or renaming any stored state.

I deliberately do not begin the new names with set. A method called replace, taking two arguments, does not look like a property setter, either to a reader or to a tool that inspects beans. It also signals that the whole pair is exchanged, including the case where the new date is absent. The counterpart is named clear, as in clearTaxSum, and it sets both fields of the pair to null.

The two arguments need different treatment. A missing date is an ordinary situation: a figure can be known while its date is not, so null is accepted and stored. A missing amount is different, because a date with no figure beside it describes nothing. Letting null through as the amount would allow the paired operation to create the very kind of half-filled pair it is meant to prevent, so it throws IllegalArgumentException.

That refusal concerns the marker reference only. A marker object that is present but holds no figure is still a valid argument, since it is a deliberate statement made by whoever built it, and these methods have no business looking inside it. I keep the check at the level of the reference and leave the marker's contents alone, as the date setters already do with theirs.

Order matters inside the replacing methods. The check runs before the first assignment, so a refused call leaves both fields as they were. With 1200.50 and 2023-12-31 stored, replaceTaxSum called with null and a 2024-03-31 marker throws, and the record still holds the earlier figure and the earlier date. Checking after assigning the date would leave a mixed pair behind on failure.

The check is the same for all five amounts, which makes it worth one private static helper instead of five copies of the condition and the text. It receives the amount and the name of the field, so the message says which figure was missing, for instance that taxSum must not be null, and points to the clear method for removal. A bare failure without the field name would be tiresome to trace in code that fills several sums in a row.

Beyond the methods, the comment on taxSumDate has to change, because its claim that no code links the two stops being true. It should still warn that the plain setters work on one field at a time, since that remains the case, and name the operations that treat the pair as a unit. The sentence about the pattern repeating for the other sums stays correct, as all five pairs gain the same operations.

Existing users should not notice anything. FinanceAnalytics hands this object out through getFinanceAnalyticsData, and ObjectFactory creates it with the constructor that takes no arguments; I add no constructor, so that creation keeps compiling and gives the same empty record. Since no field is introduced either, the written form should stay the same, provided the binding goes by fields, as it probably does. That is still worth confirming with a simple round trip.

A test should fill a pair, replace it with a new amount and a null date, and check that the getters return the new amount marker and null. It should replace with both arguments present, clear the pair and expect two nulls, and try a null amount, expecting IllegalArgumentException with both old references intact. Running this for all five pairs matters more than usual here, because the methods are near copies and the likeliest slip is one that assigns a neighbour's field. Checking that the other pairs are unaffected would catch that. One more case should call only setTaxSumDate and confirm that the amount does not move.

@@ -65,8 +65,10 @@
     
     protected AnalyticsMarkerOfNullableOfDecimal taxSum;
     
-    // The date is kept as raw text next to its amount. Only the names pair it with taxSum; no code
-    // links the two, so either can be set without the other.
+    // The date is kept as raw text next to its amount. The plain setters work on one field at a
+    // time, so either can be set without the other and an old date can outlive its amount.
+    // replaceTaxSum and clearTaxSum treat the two as one unit; the other dated sums have the same
+    // pair of methods.
     protected AnalyticsMarkerOfString taxSumDate;
 
     // From here the same amount-plus-date pattern repeats for income, expense, debt and fine sums.
@@ -176,6 +178,21 @@
         this.taxSumDate = value;
     }
 
+    // Replaces the tax amount and its date in one step. A null date means the date is unknown and
+    // drops the earlier one; a null amount is refused before anything changes.
+    public void replaceTaxSum(AnalyticsMarkerOfNullableOfDecimal sum,
+            AnalyticsMarkerOfString date) {
+        requireSum(sum, "taxSum");
+        this.taxSum = sum;
+        this.taxSumDate = date;
+    }
+
+    // Removes the tax amount together with its date.
+    public void clearTaxSum() {
+        this.taxSum = null;
+        this.taxSumDate = null;
+    }
+
     public AnalyticsMarkerOfNullableOfDecimal getIncomeSum() {
         return incomeSum;
     }
@@ -192,6 +209,21 @@
         this.incomeSumDate = value;
     }
 
+    // Replaces the income amount and its date in one step. A null date drops the earlier one; a
+    // null amount is refused before anything changes.
+    public void replaceIncomeSum(AnalyticsMarkerOfNullableOfDecimal sum,
+            AnalyticsMarkerOfString date) {
+        requireSum(sum, "incomeSum");
+        this.incomeSum = sum;
+        this.incomeSumDate = date;
+    }
+
+    // Removes the income amount together with its date.
+    public void clearIncomeSum() {
+        this.incomeSum = null;
+        this.incomeSumDate = null;
+    }
+
     public AnalyticsMarkerOfNullableOfDecimal getExpenseSum() {
         return expenseSum;
     }
@@ -208,6 +240,21 @@
         this.expenseSumDate = value;
     }
 
+    // Replaces the expense amount and its date in one step. A null date drops the earlier one; a
+    // null amount is refused before anything changes.
+    public void replaceExpenseSum(AnalyticsMarkerOfNullableOfDecimal sum,
+            AnalyticsMarkerOfString date) {
+        requireSum(sum, "expenseSum");
+        this.expenseSum = sum;
+        this.expenseSumDate = date;
+    }
+
+    // Removes the expense amount together with its date.
+    public void clearExpenseSum() {
+        this.expenseSum = null;
+        this.expenseSumDate = null;
+    }
+
     public AnalyticsMarkerOfNullableOfDecimal getDebtSum() {
         return debtSum;
     }
@@ -224,6 +271,21 @@
         this.debtSumDate = value;
     }
 
+    // Replaces the debt amount and its date in one step. A null date drops the earlier one; a
+    // null amount is refused before anything changes.
+    public void replaceDebtSum(AnalyticsMarkerOfNullableOfDecimal sum,
+            AnalyticsMarkerOfString date) {
+        requireSum(sum, "debtSum");
+        this.debtSum = sum;
+        this.debtSumDate = date;
+    }
+
+    // Removes the debt amount together with its date.
+    public void clearDebtSum() {
+        this.debtSum = null;
+        this.debtSumDate = null;
+    }
+
     public AnalyticsMarkerOfNullableOfDecimal getFineSum() {
         return fineSum;
     }
@@ -240,6 +302,30 @@
         this.fineSumDate = value;
     }
 
+    // Replaces the fine amount and its date in one step. A null date drops the earlier one; a
+    // null amount is refused before anything changes.
+    public void replaceFineSum(AnalyticsMarkerOfNullableOfDecimal sum,
+            AnalyticsMarkerOfString date) {
+        requireSum(sum, "fineSum");
+        this.fineSum = sum;
+        this.fineSumDate = date;
+    }
+
+    // Removes the fine amount together with its date.
+    public void clearFineSum() {
+        this.fineSum = null;
+        this.fineSumDate = null;
+    }
+
+    // A date without an amount describes nothing, so the replace methods insist on a marker. Only
+    // the reference is checked; a present marker with nil data is accepted.
+    private static void requireSum(AnalyticsMarkerOfNullableOfDecimal sum, String fieldName) {
+        if (sum == null) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be null; use the clear method to remove it with its date");
+        }
+    }
+
     public AnalyticsMarkerOfNullableOfInt32 getExRatingYear() {
         return exRatingYear;
     }
